A speed test has no limit on how much data it downloads. It runs until the file ends or ten seconds pass, so on a fast mobile connection one test can use a large part of a data plan. Let the owner of a tester set a maximum number of bytes per test, unlimited by default. The limit must cover the whole test, including data spent on an address that failed before the next was tried. Reaching it should end the test normally: the listener gets the usual final results once, based on what was downloaded, and the file is removed.

The test is bounded only by time. The header comment says that `onProgress` samples the rate at most every 500 ms and ends the test after 10 seconds, and nothing compares the byte count with a maximum. The data cost therefore grows with the speed of the link. At 100,000,000 bytes per second, a ten-second run fetches about 1,000,000,000 bytes, provided the file is that large.

I want the limit to be a plain settable property next to `speedLimit`, with 0 or less meaning no limit. The presenters build the tester with a context and a listener, and one of them calls `startDownload()` without arguments. A property with a default leaves those calls as they are, and a caller can choose a different limit before each run. I call it `dataLimit`, because `speedLimit` already means the peak speed.

The check cannot sit behind the 500 ms gate. `resetState` sets `lastUpdateTime` to 0, so the first progress event passes the gate, but the next sample then waits half a second. On the fast link above, that wait alone is worth about 50,000,000 bytes. I check the limit on every progress event instead, just before the gate. A test can still run over by what arrives between two events, and the comment on the property says so.

Forcing a sample when the limit is reached looks tempting, but I reject it. The interval since the last sample could be a few milliseconds or even zero, which would produce a meaningless peak or a division by zero. The average since `startTime` is steadier, and an elapsed time of zero simply yields a speed of 0. The last partial interval therefore sends no `onSpeedProgress`, only the closing callbacks.

Take a `dataLimit` of 20,000,000, a first event 10 ms after the start and another at 200 ms with 20,000,000 bytes downloaded. With the present lines the second event does nothing, because only 190 ms have passed since the last sample, and the download goes on. With the new lines the test ends there. The speed is 20,000,000 / 200 = 100,000, times 1000, so 100,000,000 bytes per second. If that is a new peak, `onPeakSpeed` fires first, followed by `onFinalSpeed`, `onAverageSpeed` and `onFinished`.

Retries need their own accounting. When an address fails, `tryNextUrl` starts the following one, and `onStart` resets the counters, so a limit on `downloadedBytes` alone would begin again for each address. I keep `usedBytes` for the whole test and `receivedBytes` for the part of the current attempt already counted. If the first address fails after 15,000,000 bytes, the second may fetch only 5,000,000 more before the same limit ends the test. The reported speed then uses only the second attempt's bytes and time, since `startTime` belongs to that attempt too.

For that to work, a retry has to differ from a fresh start. Today `tryNextUrl` calls the public `startDownload`, which is also where a new test must zero `usedBytes`. I split the body into a private `enqueueDownload` that both use, and only `startDownload` clears the total. `cancelDownload()` stays at the top of the shared part, so a retry still goes through the same steps as before. The comment in `onFinish` that speaks of a retry through `startDownload` has to name the new path.

Ending the test must report exactly once. Progress events may still arrive after the cancel, and each would be over the limit again, so I set `requestId` to null and the existing check at the top of `onProgress` drops them. There is a second race: the event that reaches the limit can also be the last one of the file, and then the cancel probably comes too late and `onFinish` arrives with `cancelled` false. I remember the key of the stopped request in `stoppedKey`, and `onFinish` treats that request like a cancelled one: it deletes the file and returns, with no second report and no retry.

Two smaller points concern order and ownership. I cancel before calling the listener, because a listener that starts a new test from `onFinished` would otherwise have that new request cancelled. I also count bytes only when the event's key matches `requestId`, so a late event from a replaced request cannot use up the new test's allowance.

A test needs a fake downloader that can drive the callback. It should pin that a limit of 0 never stops a run, that reaching the limit between samples gives one set of closing callbacks and one cancel, and that a successful `onFinish` afterwards adds no callbacks. It should also check the 15,000,000 plus 5,000,000 retry case, and that a new `startDownload` begins with the full allowance.

@@ -2,7 +2,8 @@
  * Measures download throughput by fetching a test file and reporting rates in bytes per second to
  * a SpeedTestListener. startDownload enqueues a request and stores its key in requestId. The
  * shared callback then does the work: onStart resets the counters, onProgress samples the rate at
- * most every 500 ms and ends the test after 10 seconds, and onFinish reports the result, retries
+ * most every 500 ms and ends the test after 10 seconds or once dataLimit is used up, and
+ * onFinish reports the result, retries
  * the next address on failure and deletes the file. speedLimit holds the running peak across all
  * of these.
  */
@@ -47,6 +48,25 @@
      */
     var speedLimit: Long = 0
 
+    /**
+     * Most bytes one test may download, counted over every address it tries; 0 or less means no
+     * limit. It is checked at each progress event, so a test can run over by what arrives between
+     * two events.
+     */
+    var dataLimit: Long = 0
+
+    /**
+     * usedBytes counts the whole test and is zeroed only by startDownload; receivedBytes is the
+     * part of the current attempt already counted in it.
+     */
+    private var usedBytes: Long = 0
+    private var receivedBytes: Long = 0
+
+    /**
+     * Key of the request that dataLimit ended, whose result is already reported.
+     */
+    private var stoppedKey: String? = null
+
     var context: Context? = context ?: AppContext.getInstance().getContext()
 
     /**
@@ -80,6 +100,28 @@
             ) {
                 if (AdHelper.isEmpty(requestId)){
                     return
+                }
+                if (downloadRequest.key == requestId) {
+                    usedBytes += downloadedBytes - receivedBytes
+                    receivedBytes = downloadedBytes
+                    // Checked outside the 500 ms gate, since a fast link can pass the limit well
+                    // before the next sample.
+                    if (dataLimit > 0 && usedBytes >= dataLimit) {
+                        val elapsed: Long = System.currentTimeMillis() - startTime
+                        val speed: Long = if (elapsed > 0) (downloadedBytes / elapsed) * 1000 else 0L
+                        // Cancelled before reporting, so a listener may start a new test at once.
+                        stoppedKey = requestId
+                        cancelDownload()
+                        requestId = null
+                        if (speedLimit < speed) {
+                            speedLimit = speed
+                            mOnSpeedCallBack.onPeakSpeed(speed)
+                        }
+                        mOnSpeedCallBack.onFinalSpeed(speed)
+                        mOnSpeedCallBack.onAverageSpeed(speed)
+                        mOnSpeedCallBack.onFinished()
+                        return
+                    }
                 }
                 // Example: 1,000,000 new bytes over 500 ms gives 1,000,000 / 500 = 2000, times
                 // 1000 = 2,000,000 bytes per second; Long division drops any remainder before
@@ -136,13 +178,14 @@
                 cancelled: Boolean
             ) {
                 // Cleared first, only for the current request, so late progress events are ignored,
-                // and so a retry through startDownload does not cancel this finished request.
+                // and so a retry through enqueueDownload does not cancel this finished request.
                 if (downloadRequest.key == requestId) {
                     requestId = null
                 }
                 val downloadFile: File? = downloadRequest.file
-                // A cancelled request sends no callbacks and only removes its file.
-                if (cancelled) {
+                // A cancelled request sends no callbacks and only removes its file. So does one
+                // that dataLimit ended, even if it completed before the cancel took effect.
+                if (cancelled || downloadRequest.key == stoppedKey) {
                     deleteFileAsync(downloadFile)
                     return
                 }
@@ -192,6 +235,7 @@
         previousBytes = 0
         startTime = System.currentTimeMillis()
         lastUpdateTime = 0
+        receivedBytes = 0
     }
 
     /**
@@ -204,7 +248,7 @@
             next++
             if (url == downloadRequest.url) {
                 if (next < TEST_URLS.size) {
-                    startDownload(TEST_URLS.get(next))
+                    enqueueDownload(TEST_URLS.get(next))
                     return true
                 }
             }
@@ -249,6 +293,15 @@
      * with resume off.
      */
     fun startDownload(url: String? = TEST_URLS[0]) {
+        usedBytes = 0
+        enqueueDownload(url)
+    }
+
+    /**
+     * Does the work of startDownload; a retry calls it directly, so usedBytes carries over to the
+     * next address.
+     */
+    private fun enqueueDownload(url: String?) {
         cancelDownload()
         var fileUrl:String? = url
         if (AdHelper.isEmpty(fileUrl)){
